Simplify the row code in the chat list adapter. It spells out the same steps again and again: each message layout has its own inflate call, and a known type is inflated twice. The sent-or-received check is written out for every kind of message, and both the user picture load and the play/pause button swap exist in two near copies. Adding a message kind or adjusting one of these steps means changing several places that must agree. Each step should be stated once. Rows, view types, playback and the existing public methods must behave as they do now.

The adapter's job is to map a message to one of eight rows and fill that row in, and most of the choices come in pairs. A message is sent or received, and an audio row is playing or not. The present code writes out both sides of each pair in full, so the parts that are equal hide the one part that differs. I want each pair to show only its difference.

The clearest case is onCreateViewHolder. It first inflates R.layout.item_received_chat into view, then enters a when with eight branches, and each branch repeats LayoutInflater.from(parent.context).inflate with the same parent and the same false. Only the layout id varies. The initial inflation exists so that an unknown type still gets a row, but the price is that every known type builds one view tree that is thrown away at once.

The cure is to let the when produce the layout id and to inflate once afterwards. The fallback then becomes the else branch, which returns R.layout.item_received_chat. RECEIVED_TEXT_TYPE needs the same layout, so it could be folded into the else branch, but I keep it as its own branch so that all eight types can still be read in one place.

Take view type 4, SENT_IMAGE_TYPE. Today the method inflates item_received_chat, then inflates item_send_image, and wraps the second view in a ChatViewHolder. With the new lines, layoutId is R.layout.item_send_image and that is the only inflation. For view type -1, today's when matches nothing and the first view survives. Afterwards the else branch picks the same item_received_chat layout, so the holder is built from the same row.

getItemViewType has the same shape. It starts from type = -1, sets a text result, and then possibly overwrites it according to fileType, with senderId == myID written out four times. The overwriting order carries a rule that is easy to miss: a fileType of image, audio or doc wins over a type of "text". I prefer to express that as the order of branches in a single when, with the three fileType tests first, the text test next and -1 last.

The local fileType, which is "text" unless charsec.fileType is non-empty, can go as well. Its default is never compared with anything, because the later tests only look for image, audio and doc. An empty fileType matches none of those either, so testing charsec.fileType directly gives the same answer. The present code calls isNotEmpty on it without a safe call, so the property is probably declared non-null, and I am not relying on a null getting through.

Consider a message from someone else with type "text" and fileType "doc". At present type becomes RECEIVED_TEXT_TYPE, which is 1, and is then overwritten with RECEIVED_DOC_TYPE, which is 7. In the new when, the doc branch matches before the text branch and returns 7 directly. A message whose type is "text" and whose fileType is empty skips the first three branches and returns 1 or 2 depending on the sender. A message with an unfamiliar type and fileType still returns -1.

The sender comparison also appears in the audio part of onBindViewHolder, where it goes through sessionManager rather than a fresh AppPreferences.getInstance(context). I put it in one private function, isSentByUser, built on sessionManager, which the init block fills from that same getInstance call. The value of user_id is still read on each call, so a change of the stored id is picked up as it is today. This does assume that getInstance gives access to the same stored preferences each time, which is probably so given its name, but it is worth a quick check.

Null handling differs between the two present versions: getItemViewType uses !! and the audio branch uses a safe call. I keep the strict form in the shared function. RecyclerView asks for the view type before it binds a row, so a missing preferences object already fails in getItemViewType before the audio branch runs. The lenient form would instead make every message look received, which would be a new and quieter failure.

In onBindViewHolder, the message is copied into a local named dotMessageText in the text, image and audio branches, and the clip name gets a second alias, newString. None of these adds meaning, so charsec.message and clipName can be used directly. The two Glide chains for the audio picture differ only in the source, so I choose the source first and load it once into holder.audioUserImage, with the same disk cache strategy.

For the clip name, substringAfter("/") replaces the indexOf and substring pair. With audio/0123456789voice.mp3, both forms give 0123456789voice.mp3, and cutting 10 characters from the front and 4 from the end leaves voice, so the row shows voice.mp3. When there is no slash, indexOf returns -1 and the present code takes the substring from 0, which is the whole message. substringAfter also returns the whole string when the delimiter is missing. The length requirement noted in the comment is untouched, since the line that cuts the name stays as it is.

The last pair is showPlayButton and startPlayback. Each sets two visibilities and one drawable, with the values mirrored. A private showPlaybackState that takes the holder and a flag can hold all three settings, so the two buttons cannot end up disagreeing because only one copy was adjusted. The player calls stay in the public methods and still come before the swap: pause in one, start in the other. I do not want the helper to read mediaPlayer?.isPlaying itself, because the row must follow the action requested even when the player is null and the safe call does nothing.

Both public methods keep their names and signatures. AudioSeekListener calls the two of them, PlaybackClickListener calls showPlayButton and PlayerSetupRunnable calls startPlayback, so those callers carry on without change. I also considered a table from view type to layout id, or an enum of message kinds. Either would bring in a new structure for eight fixed cases, while a when says the same thing in the style the class already uses.

Tests should pin down the mapping before anything else. Each of text, image, audio and doc should be tried with a matching and a non-matching sender and should give 1 to 8 as now, with extra cases for "text" combined with a doc fileType, for an empty fileType and for the -1 fallback. One test of onCreateViewHolder with -1 should check that the received-text row comes back. For audio, it is enough to check the title voice.mp3 for the sample path and the two button visibilities after startPlayback and after showPlayButton.

@@ -70,6 +70,13 @@
 
     init {
         sessionManager=AppPreferences.getInstance(context)
+    }
+
+    /**
+     * True when the message was sent by the stored user_id, which is read again on every call.
+     */
+    private fun isSentByUser(chat: Chat): Boolean {
+        return chat.from == sessionManager!!.getStringValue("user_id")
     }
 
 
@@ -109,38 +116,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Inflated up front so a type outside 1 to 8 still gets a row; the when below re-inflates
-        // for each known type.
-        var view: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_received_chat, parent, false)
-
-        when (viewType) {
-            RECEIVED_TEXT_TYPE -> view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_received_chat, parent, false)
-
-            SENT_TEXT_TYPE -> view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_send_chat, parent, false)
-
-            RECEIVED_IMAGE_TYPE -> view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_received_image, parent, false)
-
-            SENT_IMAGE_TYPE -> view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_send_image, parent, false)
-
-            RECEIVED_AUDIO_TYPE -> view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_received_audio, parent, false)
-
-            SENT_AUDIO_TYPE -> view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_send_audio, parent, false)
-
-            RECEIVED_DOC_TYPE -> view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_received_doc, parent, false)
-
-            SENT_DOC_TYPE -> view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_send_doc, parent, false)
-
-        }
-        return ChatViewHolder(view)
+        val layoutId = when (viewType) {
+            RECEIVED_TEXT_TYPE -> R.layout.item_received_chat
+            SENT_TEXT_TYPE -> R.layout.item_send_chat
+            RECEIVED_IMAGE_TYPE -> R.layout.item_received_image
+            SENT_IMAGE_TYPE -> R.layout.item_send_image
+            RECEIVED_AUDIO_TYPE -> R.layout.item_received_audio
+            SENT_AUDIO_TYPE -> R.layout.item_send_audio
+            RECEIVED_DOC_TYPE -> R.layout.item_received_doc
+            SENT_DOC_TYPE -> R.layout.item_send_doc
+            // A type outside 1 to 8 still gets a row.
+            else -> R.layout.item_received_chat
+        }
+        return ChatViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
     }
 
     /**
@@ -174,16 +162,13 @@
         // type is tested before fileType, so a message whose type is text is shown as HTML here
         // even when fileType is image or doc; HtmlCompat flag 0 is the legacy parse mode.
         if (charsec.type == "text") {
-            val dotMessageText = charsec.message
-            holder.messageText.setText(HtmlCompat.fromHtml(dotMessageText, 0))
+            holder.messageText.setText(HtmlCompat.fromHtml(charsec.message, 0))
         } else if (charsec.fileType == "image") {
-            val dotMessageText = charsec.message
-
             // Loads the message as an image url and hands the loading animation view to
             // AnimationVisibilityListener; the source and the cropped result are both cached on
             // disk.
             Glide.with(context)
-                .load(dotMessageText)
+                .load(charsec.message)
                 .addListener(AnimationVisibilityListener(holder.receiveImageLoading))
                 .circleCrop()
                 .fitCenter()
@@ -198,27 +183,23 @@
         if (charsec.fileType == "image") {
             holder.photoImage.setOnClickListener(ImageClickListener(this,charsec));
         } else if (charsec.fileType == "audio") {
-
-            val dotMessageText = charsec.message
-
             // File name after the first slash, without its 10-character prefix and its extension
-            val fileName = dotMessageText.substring(dotMessageText.indexOf("/") + 1)
+            val fileName = charsec.message.substringAfter("/")
             // Needs at least 14 characters after the slash or substring throws; for
             // audio/0123456789voice.mp3, fileName is 0123456789voice.mp3 and clipName becomes
             // voice.
             val clipName = fileName.substring(10, fileName.length - 4)
-            val newString = clipName
-            holder.messageText.setText(newString + ".mp3")
+            holder.messageText.setText(clipName + ".mp3")
 
             // A clip sent by the current user shows their own stored picture; otherwise
             // receiverImage is shown.
-            if (charsec.from == sessionManager?.getStringValue("user_id")) {
-                Glide.with(context).load(sessionManager?.getStringValue("profile_picture")).diskCacheStrategy(
-                    DiskCacheStrategy.ALL).into(holder.audioUserImage);
+            val userImage = if (isSentByUser(charsec)) {
+                sessionManager?.getStringValue("profile_picture")
             } else {
-                Glide.with(context).load(charsec.receiverImage).diskCacheStrategy(
-                    DiskCacheStrategy.ALL).into(holder.audioUserImage);
+                charsec.receiverImage
             }
+            Glide.with(context).load(userImage).diskCacheStrategy(
+                DiskCacheStrategy.ALL).into(holder.audioUserImage);
 
             // Play runs the connectivity check and then player setup; the pause button goes to
             // PlaybackClickListener with this holder.
@@ -236,10 +217,19 @@
      */
     fun showPlayButton(holder: ChatViewHolder) {
         mediaPlayer?.pause()
-        holder.playPauseButton.visibility = View.VISIBLE
-        holder.pauseButton.visibility = View.GONE
+        showPlaybackState(holder, false)
+    }
+
+    /**
+     * Shows the pause button while a clip plays and the play button otherwise; the player itself
+     * is not touched.
+     */
+    private fun showPlaybackState(holder: ChatViewHolder, isPlaying: Boolean) {
+        holder.playPauseButton.visibility = if (isPlaying) View.GONE else View.VISIBLE
+        holder.pauseButton.visibility = if (isPlaying) View.VISIBLE else View.GONE
+        val icon = if (isPlaying) R.drawable.ic_pause_black else R.drawable.ic_play
         holder.playPauseButton.setImageDrawable(
-            ResourcesCompat.getDrawable(context.resources, R.drawable.ic_play, null)
+            ResourcesCompat.getDrawable(context.resources, icon, null)
         )
     }
 
@@ -250,11 +240,7 @@
      */
     fun startPlayback(holder: ChatViewHolder) {
         mediaPlayer?.start()
-        holder.playPauseButton.visibility = View.GONE
-        holder.pauseButton.visibility = View.VISIBLE
-        holder.playPauseButton.setImageDrawable(
-            ResourcesCompat.getDrawable(context.resources, R.drawable.ic_pause_black, null)
-        )
+        showPlaybackState(holder, true)
         // Errors from the player queries or from posting are recorded to Crashlytics instead of
         // reaching the caller.
         try {
@@ -278,33 +264,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Stays -1 when type is not "text" and fileType is not image, audio or doc, which gives
-        // the received-text layout.
-        var type = -1
         val charsec = chats!![position]
-        val messageType = charsec.type
-        val senderId = charsec.from
-        var fileType = "text"
-        if (charsec.fileType.isNotEmpty()) fileType = charsec.fileType
-        val f=
-            AppPreferences.getInstance(context)
-        // user_id is read from preferences on every call; getInstance must return non-null or the
-        // !! throws.
-        val myID=f!!.getStringValue("user_id")
-        if (messageType == "text") {
-            type = if (senderId == myID) SENT_TEXT_TYPE else RECEIVED_TEXT_TYPE
-        }
-        // Image, audio or doc fileType overrides the text result, even when type is "text".
-        if (fileType == "image") {
-            type = if (senderId == myID) SENT_IMAGE_TYPE else RECEIVED_IMAGE_TYPE
-        } else if (fileType == "audio") {
+        val isSent = isSentByUser(charsec)
+        // fileType is tested before type, so image, audio or doc wins even when type is "text".
+        return when {
+            charsec.fileType == "image" -> if (isSent) SENT_IMAGE_TYPE else RECEIVED_IMAGE_TYPE
             // Example: a message from user_id with fileType audio gives 6, SENT_AUDIO_TYPE; from
             // anyone else it gives 5.
-            type = if (senderId == myID) SENT_AUDIO_TYPE else RECEIVED_AUDIO_TYPE
-        } else if (fileType == "doc") {
-            type = if (senderId == myID) SENT_DOC_TYPE else RECEIVED_DOC_TYPE
-        }
-        return type
+            charsec.fileType == "audio" -> if (isSent) SENT_AUDIO_TYPE else RECEIVED_AUDIO_TYPE
+            charsec.fileType == "doc" -> if (isSent) SENT_DOC_TYPE else RECEIVED_DOC_TYPE
+            charsec.type == "text" -> if (isSent) SENT_TEXT_TYPE else RECEIVED_TEXT_TYPE
+            // Any other message gets the received-text layout.
+            else -> -1
+        }
     }
 
     /**
